The dialog settings class exposes each permission both as a plain string and as a shared setting-type constant, but nothing connects the two at runtime. Code that holds only a permission string, for example one read from a setting or sent by the other side, has to hand-write a chain of comparisons to find the matching constant. Code that wants to walk every permission setting has to list them all again. Because the wrappers do not compare equal, building a new wrapper is no substitute. The class should resolve a permission string to its shared constant and list all permission setting types in one place.

Today the class declares twelve PERMISSION_ strings and, further down, twelve COMMON_PERMISSION_ constants. Each of those constants is a CommonDialogSettingTypeImpl built from the matching string. The pairing exists only in the source text, where each constant's initializer names its string. At runtime there is no structure that ties "permission_call_phone" to COMMON_PERMISSION_CALL_PHONE, and no structure that groups the twelve permission types apart from the other setting keys such as MESSAGE_KEY_ENABLED or PHONE_OWNER_NAME.

The comment above the location constants already names the weakness. Every constant is a separate instance that does not override equals, so a wrapper built elsewhere from the same string never equals the constant. The only advice the comment gives is to compare getType() values. That leaves any caller holding a bare permission string with two bad choices. One is a long if/else chain over the PERMISSION_ strings that has to be kept in step with this class. The other is a fresh wrapper that the settings machinery will probably not treat as the same key.

The caller that builds the dialog parameters sets eight of the permission settings one at a time, each with its own line that names both an Android manifest permission and a COMMON_PERMISSION_ constant. WRITE_CALENDAR, both location permissions and MUSIC_SERVICE are not set there. That kind of drift is easy when the set of permission types is written out again at every site. A single collection owned by this class makes the full set discoverable.

I want two static entry points. getPermissionSettingType(String) returns the shared constant for a PERMISSION_ string, or null when the string is not one of them. getPermissionSettingTypes() returns every permission setting type in declaration order. Both read from a private, unmodifiable map keyed by the PERMISSION_ strings. I build that map with a LinkedHashMap so that iteration follows the order of the constants, and I wrap it with Collections.unmodifiableMap so that neither the map nor its values view can be changed from outside.

I fill the map with explicit put calls that pair each PERMISSION_ string with its COMMON_PERMISSION_ constant. Reading the key back through getType() would also work, but explicit pairs keep the lookup to the same compile-time strings the constructors already use. They also let a reader check each pairing line by line against the declarations above. I considered an enum, but that would change the public type of fields other code already passes to setCommonDialogSetting and getCommonDialogSetting. Overriding equals in CommonDialogSettingTypeImpl belongs to another class and would change comparison semantics across the program. Both fall outside this task.

Initialization order is the main trap. Static initializers run in textual order. If the map were declared near the top, it would be filled while the COMMON_PERMISSION_ fields are still null. I therefore place the map field and the static block after COMMON_PERMISSION_MUSIC_SERVICE, at the end of the class, and say so in a comment. The PERMISSION_ strings are compile-time constants, so they are already inlined when the block runs. Every value put into the map is the same instance that the public field holds.

Here are two examples. Today, looking up "permission_read_sms" means comparing it against the twelve strings by hand, and a wrapper built from it does not equal COMMON_PERMISSION_READ_SMS. With the lookup, getPermissionSettingType("permission_read_sms") returns exactly the COMMON_PERMISSION_READ_SMS instance. getPermissionSettingType("permission_presentation_enabled") returns null, because that key is a flag and not a permission, even though it shares the prefix. Null input also returns null, since LinkedHashMap.get accepts it. Keys are matched exactly, so "PERMISSION_CALL_PHONE", the field name, returns null as well.

No existing field changes name, type, value or initializer. Every current use of MESSAGE_KEY_ENABLED, CLOSED_CAPTION_LANGUAGES, ACCESSORY_BATTERY_ENABELED, RESPONSE_COMPLEXITY_ENABLED, PHONE_OWNER_NAME and the COMMON_PERMISSION_ constants therefore behaves as before. The class still implements Transportable. The new state is static, so it probably plays no part in whatever that interface transports. The change needs four java.util imports: Collection, Collections, LinkedHashMap and Map.

The comments need updating. The note on the PERMISSION_ strings should say that those strings also key the lookup, so a new permission needs both constants and a map entry. The note on the equality behaviour should mention that callers can now resolve a string to the shared constant instead of only comparing getType() values. The class doc gains one sentence about the lookup. The remark in the block comment about compile-time constants stays true, and I extend it to point at the lookup built at the end of the class.

A test should cover several things. Each of the twelve PERMISSION_ strings should resolve to the identical COMMON_PERMISSION_ instance, checked with assertSame. Non-permission keys, unknown strings and null should yield null. getPermissionSettingTypes() should have size twelve, start with COMMON_PERMISSION_CALL_PHONE and end with COMMON_PERMISSION_MUSIC_SERVICE. Calling add or clear on the returned collection should throw UnsupportedOperationException. Another useful test walks the PERMISSION_ fields by reflection and checks that every one has an entry, so a permission added later without a map entry fails.

@@ -10,9 +10,15 @@
 import com.draratro.csx.sagent.common.util.common.Transportable;
 import com.draratro.csx.sagent.recipe.common.api.CommonDialogSettingType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * This class defines setting information shared by all dialogs.
+ * Permission setting types can also be looked up from their permission strings.
  *
  */
 public class CommonDialogSettings implements Transportable {
@@ -20,6 +26,8 @@
     /**
      * Each of these permission strings is reused below as the type text of a COMMON_PERMISSION_
      * constant, so changing a value here also changes what that constant's getType returns.
+     * They are also the keys of the permission lookup at the end of the class, so a new
+     * permission needs both constants and an entry there.
      */
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "permission_access_coarse_location";
     public static final String PERMISSION_ACCESS_FINE_LOCATION = "permission_access_fine_location";
@@ -68,7 +76,8 @@
      * Each permission setting type wraps the same string as its PERMISSION_ counterpart. For
      * example, COMMON_PERMISSION_CALL_PHONE.getType() returns "permission_call_phone". The strings
      * above are compile-time constants, so they are already set when these constructors run and
-     * checkNotNull passes.
+     * checkNotNull passes. The constants are also collected, in declaration order, into a lookup
+     * keyed by these strings at the end of the class.
      */
     public static final CommonDialogSettingType COMMON_PERMISSION_CALL_PHONE = new CommonDialogSettingTypeImpl(PERMISSION_CALL_PHONE);
     public static final CommonDialogSettingType COMMON_PERMISSION_READ_PHONE_STATE = new CommonDialogSettingTypeImpl(PERMISSION_READ_PHONE_STATE);
@@ -81,10 +90,56 @@
     public static final CommonDialogSettingType COMMON_PERMISSION_WRITE_CALENDAR = new CommonDialogSettingTypeImpl(PERMISSION_WRITE_CALENDAR);
     /**
      * Every constant here is a separate CommonDialogSettingTypeImpl instance that does not
-     * override equals. A wrapper built elsewhere from the same string therefore matches one of
-     * these constants only when callers compare getType() values.
+     * override equals. A wrapper built elsewhere from the same string therefore does not equal one
+     * of these constants. Callers can compare getType() values, or resolve a permission string to
+     * the shared constant with getPermissionSettingType.
      */
     public static final CommonDialogSettingType COMMON_PERMISSION_ACCESS_FINE_LOCATION = new CommonDialogSettingTypeImpl(PERMISSION_ACCESS_FINE_LOCATION);
     public static final CommonDialogSettingType COMMON_PERMISSION_ACCESS_COARSE_LOCATION = new CommonDialogSettingTypeImpl(PERMISSION_ACCESS_COARSE_LOCATION);
     public static final CommonDialogSettingType COMMON_PERMISSION_MUSIC_SERVICE = new CommonDialogSettingTypeImpl(PERMISSION_MUSIC_SERVICE);
+
+    /**
+     * Permission setting types keyed by their PERMISSION_ string, in the order the constants are
+     * declared above. Static initializers run in textual order, so this must stay after all
+     * COMMON_PERMISSION_ constants for every entry to be set.
+     */
+    private static final Map<String, CommonDialogSettingType> PERMISSION_SETTING_TYPES;
+
+    static {
+        final Map<String, CommonDialogSettingType> types = new LinkedHashMap<String, CommonDialogSettingType>();
+        types.put(PERMISSION_CALL_PHONE, COMMON_PERMISSION_CALL_PHONE);
+        types.put(PERMISSION_READ_PHONE_STATE, COMMON_PERMISSION_READ_PHONE_STATE);
+        types.put(PERMISSION_READ_CALL_LOG, COMMON_PERMISSION_READ_CALL_LOG);
+        types.put(PERMISSION_READ_CONTACTS, COMMON_PERMISSION_READ_CONTACTS);
+        types.put(PERMISSION_SEND_SMS, COMMON_PERMISSION_SEND_SMS);
+        types.put(PERMISSION_READ_SMS, COMMON_PERMISSION_READ_SMS);
+        types.put(PERMISSION_READ_EXTERNAL_STORAGE, COMMON_PERMISSION_READ_EXTERNAL_STORAGE);
+        types.put(PERMISSION_READ_CALENDAR, COMMON_PERMISSION_READ_CALENDAR);
+        types.put(PERMISSION_WRITE_CALENDAR, COMMON_PERMISSION_WRITE_CALENDAR);
+        types.put(PERMISSION_ACCESS_FINE_LOCATION, COMMON_PERMISSION_ACCESS_FINE_LOCATION);
+        types.put(PERMISSION_ACCESS_COARSE_LOCATION, COMMON_PERMISSION_ACCESS_COARSE_LOCATION);
+        types.put(PERMISSION_MUSIC_SERVICE, COMMON_PERMISSION_MUSIC_SERVICE);
+        PERMISSION_SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the shared permission setting type for the given permission string.
+     *
+     * @param permission one of the PERMISSION_ strings, may be null
+     * @return the matching COMMON_PERMISSION_ constant, or null if the string is not a known
+     *         permission setting
+     */
+    public static CommonDialogSettingType getPermissionSettingType(final String permission) {
+        return PERMISSION_SETTING_TYPES.get(permission);
+    }
+
+    /**
+     * Returns every permission setting type, in the order the COMMON_PERMISSION_ constants are
+     * declared.
+     *
+     * @return an unmodifiable collection of the COMMON_PERMISSION_ constants
+     */
+    public static Collection<CommonDialogSettingType> getPermissionSettingTypes() {
+        return PERMISSION_SETTING_TYPES.values();
+    }
 }
